After a MobiSage banner loads, the adapter detaches itself as the banner's listener, so later click and show events from the displayed ad never reach it. Clicks on MobiSage ads therefore go unreported, and impressions go unreported too whenever the show event follows success. Failure has the opposite problem: the listener stays attached, so a banner that errors repeatedly can fail the same ration several times. The adapter should keep hearing click and show events for a delivered ad. It should also pass on only the first outcome, success or failure, for each banner.

The adapter builds a MobiSageAdBanner in handle(), registers itself with setMobiSageAdBannerListener(this) and adds the view to the layout. After that, everything happens through the four callbacks. The first thing onMobiSageBannerSuccess does after checkRunMode is call mobiSageBanner.setMobiSageAdBannerListener(null). The other two callbacks, onMobiSageBannerClick and onMobiSageBannerShow, only make sense for an ad that is already on screen. A user can only tap an ad that has been delivered, so a click always comes after success, and by then the listener is gone. reportClick can never run. The same holds for reportImpression whenever the SDK signals show after success. The comment on the show handler says impressions are deliberately counted there instead of in success, so losing that event means losing the impression altogether.

Error has the opposite problem. onMobiSageBannerError leaves the listener attached and calls super.onFailed every time it runs. A banner that retries on its own and fails again would call onFailed once per error for the same ration, which probably rolls the layout over more than once. An error that arrives after a success, for example from a refresh of an ad that is already showing, would fail a ration that has already succeeded.

Detaching in success was probably meant to stop success from firing twice, since a second success would post a second AdDisplayTask and call resetRollover and rotateThreadedDelayed again. That goal is valid, but the listener is too blunt a tool for it because it also cuts off click and show. I want the adapter to remember that it has settled the outcome for the current banner, and to ignore outcome callbacks after that. Click and show will keep flowing. I will use a private boolean, outcomeReported, for this. handle() resets it just before creating the banner. The first success or error sets it, and both outcome callbacks return at once when it is already set.

I considered checking the mobiSageAdBanner parameter against the field instead, to detect stale callbacks. That does not help here, because the repeated callbacks come from the same banner. clean() already detaches the listener and drops the field, so callbacks from a destroyed banner are covered. I also considered detaching in success and re-attaching a separate click/show-only listener. That would need a second listener implementation for the same interface, which is more code with no benefit over a flag.

On error, detaching is still the right thing to do. A failed banner has nothing useful left to tell the adapter, and onFailed hands control back to the layout, which moves on to another ration. So the error path sets the flag, detaches the listener and then calls onFailed. I keep the existing order in which the layout lookup comes first. If layoutRef has been cleared, the callback returns without marking anything, as it does today. Every later callback would also find no layout, so nothing is lost by leaving the flag unset in that case.

In success, the flag is set only after the layout check passes, right before super.onSuccessed. The rest stays as it is: resetRollover, the AdDisplayTask posted on layout.handler, and rotateThreadedDelayed. The comment on that code is still accurate. The file's header comment describes success as detaching the listener and error as simply going to onFailed. Both statements become false, so I will rewrite that part to say that only the first outcome counts, that success keeps the listener for clicks and shows, and that error detaches it.

Take as a first example a banner that loads and is then tapped once. Today, onMobiSageBannerSuccess detaches the listener, the tap produces no callback, and reportClick is called zero times. With the change, success leaves the listener attached and sets outcomeReported to true. The tap reaches onMobiSageBannerClick, and reportClick is called once. If the banner later refreshes and succeeds again, the early return skips the second success, so there is still exactly one AdDisplayTask and one resetRollover.

Take as a second example a banner that reports two errors in a row before anything loads. Today, onFailed runs twice for the same ration. With the change, the first error sets the flag, detaches the listener and calls onFailed once. The second error either never arrives or hits the early return. An error that follows a success now returns early instead of failing a ration whose ad is already displayed.

Nothing else in the adapter has to change. registerMobiSageIfPresent, initAdapter and clean are unaffected. clean() still detaches and destroys the banner, and it can still run twice safely. The new field is private, so nothing outside the class depends on it. onMobiSageBannerShow will now fire on every show event after success. If the SDK repeats show on each refresh, each one counts as an impression, which matches what a refresh means.

A test should drive the listener methods directly on a mocked banner and layout. It should check that reportClick is called after success, that success followed by a second success posts one display task and calls onSuccessed once, and that two errors call onFailed once and leave the listener set to null. It should also check that an error after success does not call onFailed, and that a second handle() call resets the flag so a fresh banner can report its own outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a MobiSage banner. handle initialises MobiSageManager with ration.key, creates the banner
  * with ration.key2, attaches this adapter as its listener and adds it to the layout, with no
- * explicit load call. The banner's callbacks drive the rest. Success detaches the listener,
- * reports to the base adapter, resets rollover and posts a display task. A show event records an
- * impression, a click records a click, and an error goes to onFailed.
+ * explicit load call. The banner's callbacks drive the rest. Only the first success or error of a
+ * banner is passed on; later ones are ignored. Success reports to the base adapter, resets
+ * rollover and posts a display task, and keeps the listener attached so the delivered ad's show
+ * and click events still arrive. A show event records an impression and a click records a click.
+ * An error detaches the listener and goes to onFailed.
  */
 package com.calroren.adapters;
 
@@ -24,6 +26,12 @@
 public class MobiSageBannerAdapter extends CalrorenAdapter implements MobiSageAdBannerListener {
 
     private MobiSageAdBanner mobiSageBanner;
+
+    /**
+     * Set once the first success or error of the current banner has been passed on to the base
+     * adapter, so a refresh or retry inside the banner cannot settle the same ration twice.
+     */
+    private boolean outcomeReported;
 
     public static void registerMobiSageIfPresent(CalrorenAdRegistry registry) {
         try {
@@ -68,6 +76,8 @@
 
         MobiSageManager.getInstance().initMobiSageManager(activity, ration.key);
 
+        outcomeReported = false;
+
         mobiSageBanner = new MobiSageAdBanner(activity, ration.key2);
         mobiSageBanner.setMobiSageAdBannerListener(this);
 
@@ -91,8 +101,15 @@
 	public void onMobiSageBannerError(MobiSageAdBanner mobiSageAdBanner, String message) {
         SdkConfig.checkRunMode("onMobiSageAdViewError");
 
+        // An error after the outcome is settled (a failed refresh of a shown ad, or a repeated
+        // error) must not fail this ration again.
+        if (outcomeReported) return;
+
         CalrorenLayout layout = layoutRef.get();
         if (null == layout) return;
+        outcomeReported = true;
+        // A failed banner has nothing more to report; stop its callbacks before handing over.
+        mobiSageBanner.setMobiSageAdBannerListener(null);
         super.onFailed(layout, ration);
 	}
 
@@ -111,10 +128,14 @@
 	@Override
 	public void onMobiSageBannerSuccess(MobiSageAdBanner mobiSageAdBanner) {
         SdkConfig.checkRunMode("onMobiSageBannerSuccess");
-        mobiSageBanner.setMobiSageAdBannerListener(null);
+
+        // The listener stays attached so click and show events of the delivered ad still reach
+        // this adapter; only the first success is acted on, later refreshes are ignored.
+        if (outcomeReported) return;
 
 		CalrorenLayout layout = layoutRef.get();
 		if (null == layout) return;
+        outcomeReported = true;
 		super.onSuccessed(layout, ration);
         layout.calrorenManager.resetRollover();
         // The display task is queued on layout.handler, so the view is handed over after this
